Info pushes carry nothing but their GCM id, so once one arrives the app cannot tell one kind of announcement from another: a service notice, a new feature or a policy change all look the same. Anything that wants to group, filter or route these messages has nothing to go on. An info payload should be able to carry a topic, with a sensible default when none is given. The topic must survive the trip through a Parcel. Payloads already written in the current single-field form must still read back correctly, and existing code that builds an info payload from just an id must keep working.

Today the class is a thin shell. Its only constructor takes a gcmId and passes it to the super constructor. SERIALIZER is built with version 0 and writes exactly one string, the gcmId. DESERIALIZER reads that one string back and accepts only version 0. The header comment says so plainly: the payload "carries nothing beyond its GCM id". Title and text come from BasicNotificationGcmPayload, so there is nowhere to say what sort of information the push announces.

The need comes from that emptiness. Every other payload type presumably carries data that drives its handling, but an info push is opaque apart from its id. A topic string is the smallest addition that lets the visitor that handles it, or a notification builder, distinguish announcements.

The existing constructor has to keep working unchanged. The payload parser builds an info payload from nothing but the id, and that call has to compile and behave as before. So InfoPayload(String gcmId) stays and delegates to a new two-argument constructor with a public DEFAULT_TOPIC of "general". The two-argument constructor maps a null topic to the default. I prefer that to throwing, because the field is optional in spirit. It also means the serializer never has to write a null. The only write call this code uses is writeString, which the existing comment describes as non-nullable. A getTopic accessor exposes the value to handlers.

For the wire form I considered keeping version 0 and appending the topic. That would silently break any version 0 bytes already in flight or stored, because the reader would try to read a second string that is not there. The versioning hooks exist for exactly this case, and the existing comment in isVersionSupported asks that a layout change move both sides together. So SERIALIZER moves to version 1 and writes the gcmId followed by the topic. DESERIALIZER accepts both 0 and 1. It reads the gcmId in both cases, reads the topic only when version is at least 1, and otherwise substitutes DEFAULT_TOPIC. Everything still goes through the constructor, so the non-null gcmId check keeps running on the read path as the existing comment promises.

Two examples. Under the present code, new InfoPayload("abc") is written as version 0 with the single string "abc", and it reads back as a payload whose only data is "abc". Under the new code the same call produces a topic of "general" and is written as version 1 with "abc" then "general", and it reads back with topic "general". A payload built as new InfoPayload("abc", "maintenance") is written as version 1 with "abc" then "maintenance". Old version 0 bytes holding "abc" still parse and come back with topic "general", which is what the single-argument constructor would have given anyway.

One consequence runs the other way. A build that only knows version 0 cannot read version 1 data. Parcels normally stay within one running app, so this mostly matters if serialized payloads are kept across an app downgrade. The parser registers this serializer pair under id 1, which is a registry key and not the layout version, so that registration does not change. I still want to check whether anything persists these bytes long-term. If it does, a downgrade would drop such entries rather than misread them, because isVersionSupported would reject the newer version.

Equality stays as it is. The comment on getType says type and gcmId are all that GcmPayload.equals and hashCode compare. I am not pulling topic into equality, because the gcmId already identifies the push. I will extend that comment to say so, so nobody assumes the topic participates. The header comment, the SERIALIZER javadoc and the isVersionSupported comment all become false as written, so each one gets rewritten to describe the version 1 layout and the fallback for version 0.

Edge cases. A null topic becomes "general" at construction, so it never reaches writeString. An empty topic is kept as given; I do not want to invent a meaning for it. The topic field is final and set in both paths, so a deserialized payload is indistinguishable from one built directly with the same arguments.

A test should pin down four things. A round trip through SERIALIZER and DESERIALIZER keeps a custom topic. The single-argument constructor yields DEFAULT_TOPIC. A null topic is replaced by DEFAULT_TOPIC. Hand-built version 0 bytes containing only a gcmId deserialize with DEFAULT_TOPIC and the right id. A Parcel round trip through writeToParcel and CREATOR should also preserve the topic, and isVersionSupported should reject version 2.

@@ -1,5 +1,6 @@
 /*
- * Push payload of type "info" that carries nothing beyond its GCM id, with title and text
+ * Push payload of type "info" that carries its GCM id and a topic naming what kind of information
+ * it announces, with title and text
  * notifications inherited from BasicNotificationGcmPayload. It crosses process boundaries as a
  * Parcelable: writeToParcel hands the instance to SERIALIZER through ParcelWriter, and CREATOR
  * rebuilds it from DESERIALIZER through ParcelHelper, so the two must agree on field order and
@@ -22,8 +23,26 @@
 import java.io.IOException;
 
 public class InfoPayload extends BasicNotificationGcmPayload {
+    /** Topic used when none is given, and for payloads written before topics existed. */
+    public static final String DEFAULT_TOPIC = "general";
+
+    private final String topic;
+
     public InfoPayload(String gcmId) {
+        this(gcmId, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Creates an info payload filed under the given topic; a null topic falls back to
+     * {@link #DEFAULT_TOPIC} so the serialized form never has to carry a null.
+     */
+    public InfoPayload(String gcmId, String topic) {
         super(gcmId);
+        this.topic = topic != null ? topic : DEFAULT_TOPIC;
+    }
+
+    public String getTopic() {
+        return topic;
     }
 
     @Override
@@ -55,39 +74,44 @@
     }
 
     /**
-     * Writes only the gcmId, as a non-nullable string; the GcmPayload constructor has already
-     * ensured it is non-null.
+     * Version 1 writes the gcmId followed by the topic, both as non-nullable strings; the
+     * GcmPayload constructor has already ensured the gcmId is non-null, and the InfoPayload
+     * constructor substitutes DEFAULT_TOPIC for a null topic.
      */
-    public static final Serializer2<InfoPayload> SERIALIZER = new SerializerBase<InfoPayload>(0) {
+    public static final Serializer2<InfoPayload> SERIALIZER = new SerializerBase<InfoPayload>(1) {
         @Override
         protected void write(InfoPayload value,
                              DataWriter writer) throws IOException {
             String uuid = value.gcmId;
             writer.writeString(uuid);
+            writer.writeString(value.topic);
         }
     };
 
     public static final Deserializer<InfoPayload> DESERIALIZER = new DeserializerBase<InfoPayload>(InfoPayload.class) {
         @Override
         protected InfoPayload read(DataReader reader, int version) throws IOException {
-            // Reads the single string SERIALIZER wrote and routes it back through the constructor,
-            // so the non-null gcmId check runs again.
+            // Reads the strings SERIALIZER wrote and routes them back through the constructor,
+            // so the non-null gcmId check runs again. Version 0 stopped after the gcmId, so such
+            // payloads get the default topic.
             final String uuid = reader.readString();
-            return new InfoPayload(uuid);
+            final String topic = version >= 1 ? reader.readString() : DEFAULT_TOPIC;
+            return new InfoPayload(uuid, topic);
         }
 
         @Override
         protected boolean isVersionSupported(int version) {
-            // Only version 0 is accepted, the same number SERIALIZER is built with; changing the
-            // written layout means changing both.
-            return version == 0;
+            // Version 1 is what SERIALIZER is built with; version 0 (gcmId only) is still read so
+            // earlier payloads survive. Changing the written layout means changing both.
+            return version == 0 || version == 1;
         }
     };
     /* #### Parcelable implementation - end #### */
 
     @Override
     public String getType() {
-        // Together with gcmId, this string is all that GcmPayload.equals and hashCode compare.
+        // Together with gcmId, this string is all that GcmPayload.equals and hashCode compare;
+        // the topic takes no part in them.
         return "info";
     }
 }
